The zero list and the goddess list fill the same view, but their replies are applied in whatever order they arrive. A slow reply can replace the list requested after it, add rows from one list to the other, or show an empty view or message that no longer applies. Once a fresh load starts, replies to earlier requests, including failures, should leave the rows, empty view, messages and refresh spinner alone. A late load-more should still stop its footer. A fresh load answered with 201 or 400 should also end the refresh spinner. Both lists must follow identical rules.

getZeroList and getGoddessList both write to one view: the same refresh layout, the same empty view and the same adapter field. Each passes its own anonymous BaseObserver to RequestUtils, and the two observers hold the same callback code. Nothing in either one records when its request was started, so a reply is treated as current simply because it has arrived.

That is the cause of the ordering problem. On a fresh success the callback makes the list visible, hides the empty view, ends the refresh and calls initLayout with whatever result it holds. On a load-more success it calls addData on whichever adapter the field holds at that moment, which need not be the adapter that was on screen when the page was requested.

Take a fresh getZeroList followed quickly by a fresh getGoddessList. Suppose the goddess reply comes first with ten rows and the zero reply comes second with three. Under the present lines the second reply runs initLayout again, and the user ends up with three zero rows although the goddess list was the last thing asked for. If that late reply is a 201 instead, the ten correct rows are hidden behind the empty view.

The load-more variant mixes data instead of replacing it. A zero page is in flight, a fresh goddess load completes and installs its adapter, and then the zero page arrives with five rows. The present code appends those five rows below the goddess ones. With a 201 in place of rows, it shows the server message for a list that is no longer displayed.

There is a smaller gap in the 201 and 400 branches. For a fresh load they hide the refresh layout and show the empty view, but they never call finishRefresh, whereas the success and failure branches both do. The layout is therefore left in its refreshing state behind the empty view until some later reply happens to end it.

I want one rule: starting a fresh load of either list makes every earlier list request outdated. A plain counter in the presenter, listGeneration, expresses that. A fresh load increases it, every request remembers the value it was started under, and a reply is outdated when the two differ. The counter has to be common to both methods, because the view they fill is common too. One counter per list would miss exactly the zero-versus-goddess case.

I considered having a load-more remember the adapter instance and append only while that instance is still current. That handles mixed rows neatly, but it says nothing about two fresh loads racing each other, and a 201 reply leaves the adapter field untouched, so the comparison would call an old page current. Cancelling the older request is another route, but addSubscrebe is only used here to register requests, and how a single one could be withdrawn would have to be checked in the base class. A number compared inside the callback needs neither.

Adding the checks to both copies of the callbacks would double the places where they can drift apart, so I build the observer in one private function, goddessPageObserver, and let both methods pass its result to their own request. The outdated test then exists once, and the 201 and 400 replies, which already behave alike, go through one helper. The signatures of getZeroList and getGoddessList stay as they are.

The spinners need separate treatment. An outdated fresh reply should not call finishRefresh, because the spinner now belongs to the newer load, which ends it on its own success, failure, 201 or 400. An outdated load-more is different: no other request is responsible for its footer, so it still calls finishLoadMore and only skips the rows or the message. Ending the refresh on 201 and 400 matters more under this rule, since an older reply can no longer end it by accident.

With the counter at 0, the first example now runs like this. The fresh zero load moves it to 1 and remembers 1, then the fresh goddess load moves it to 2 and remembers 2. The goddess reply finds 2 equal to 2 and installs its ten rows. The zero reply compares 1 with 2 and changes nothing, whether it carries three rows, a 201 or an error. In the second example the page was requested under 1, so its five rows are dropped while the footer still stops.

One consequence is deliberate. If the user refreshes twice and the second request fails, the first reply is ignored even if it succeeds, where today it would be shown. The rows from before stay in place, and the user can refresh again. Accepting the older reply in that case would mean showing an answer to a question that has been replaced, possibly from the other list, and it would need extra state to decide when that is safe.

Another case stays as it is. A load-more started while a fresh load is still pending carries the same number as that fresh load. If it answers first, it is appended to the adapter then in place, and the fresh reply rebuilds the list afterwards. If it answers second, it is appended to the new rows. I leave this alone, because the request was made after the newest fresh load and so is not outdated by the rule. The counter has no locking either: it is raised when a request is made and read in callbacks that touch views, so both are probably on the main thread.

For current replies the sequence of calls should not move: rows are added before finishLoadMore, a fresh success shows the list and ends the refresh before initLayout, and a null fresh result still keeps the previous adapter. The one addition for a current reply is finishRefresh on a fresh 201 or 400. The comments need care as well, since the one on getGoddessList advises repeating each change in the other method, which stops being true.

Tests should hold the observers and answer them out of order. They should pin down that an older fresh success, 201, 400 or failure changes neither rows nor visibility and does not end the refresh, in both orders of the two lists. They should check that an outdated load-more adds no rows, shows no message and still finishes the footer. A current fresh 201 and a current fresh 400 should each show the empty view and end the refresh, and a plain fresh load followed by a load-more should give the rows of both pages in order.

@@ -4,8 +4,10 @@
  * which may be null. The member-purchase path runs from getVipAndBenefit, which opens a VIP dialog
  * holding this presenter, to addMemberOrder, which stores the order number and pay type and then
  * calls openMemberPays. cancelVipOrder reads those stored fields. getZeroList and getGoddessList
- * share the same paging logic: a fresh load rebuilds the adapter through initLayout, and a
- * load-more appends to that adapter.
+ * fill the same view and share one observer, built by goddessPageObserver: a fresh load rebuilds
+ * the adapter through initLayout, and a load-more appends to that adapter. Starting a fresh load
+ * of either list outdates every earlier list request, whose reply then no longer changes what is
+ * shown.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -34,6 +36,14 @@
      * appended here, so appends before that first load are skipped by the safe calls.
      */
     internal var adapter: BaseQuickAdapter<GoddessListBean, BaseViewHolder>? = null
+
+    /**
+     * Number of fresh list loads started so far, counted over getZeroList and getGoddessList
+     * together because both fill the same view. A reply to a request started under a smaller
+     * number is outdated.
+     */
+    private var listGeneration = 0
+
     //请求时的订单号
     lateinit var orderNumber :String
     //支付方式
@@ -109,28 +119,46 @@
      * scratch.
      */
     override fun getZeroList(context: Context, isShowDialog: Boolean, loadMore: Boolean, vararg query: String) {
-        addSubscrebe(RequestUtils().getZeroList(query, object : BaseObserver<List<GoddessListBean>>(context, isShowDialog) {
+        addSubscrebe(RequestUtils().getZeroList(query, goddessPageObserver(context, isShowDialog, loadMore)))
+    }
+
+    /**
+     * Builds the observer for one request of getZeroList or getGoddessList. Call it once per
+     * request, right when the request is made: for a fresh load it also outdates all earlier
+     * list requests.
+     *
+     * An outdated fresh load does nothing when its reply arrives, because the refresh spinner
+     * then belongs to the newer load. An outdated load-more only ends its own footer.
+     */
+    private fun goddessPageObserver(context: Context, isShowDialog: Boolean, loadMore: Boolean): BaseObserver<List<GoddessListBean>> {
+        // A load-more continues the current list, so only a fresh load starts a new number.
+        if (!loadMore) listGeneration++
+        val generation = listGeneration
+        return object : BaseObserver<List<GoddessListBean>>(context, isShowDialog) {
+            // True once a fresh load of either list was started after this request.
+            private fun isOutdated(): Boolean = generation != listGeneration
+
             // A failure only ends the spinner that matches the mode. Rows already shown stay in
             // place.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 if (loadMore) {
                     mView?.mRefreshLayout()?.finishLoadMore()
-                } else {
+                } else if (!isOutdated()) {
                     mView?.mRefreshLayout()?.finishRefresh()
                 }
             }
 
             override fun onSuccess(result: List<GoddessListBean>?, successMsg: String?) {
                 if (loadMore) {
-                    // A null or empty page adds nothing, but load-more is still finished so the
-                    // footer does not keep spinning.
-                    if (result != null && result.isNotEmpty()) {
+                    // A null, empty or outdated page adds nothing, but load-more is still finished
+                    // so the footer does not keep spinning.
+                    if (!isOutdated() && result != null && result.isNotEmpty()) {
                         adapter?.addData(result)
                         adapter?.notifyDataSetChanged()
                     }
                     //完成上拉刷新
                     mView?.mRefreshLayout()?.finishLoadMore()
-                } else {
+                } else if (!isOutdated()) {
                     // The list is shown again here because an earlier 201 or 400 reply may have
                     // swapped it for the empty view.
                     mView?.mRefreshLayout()?.visibility = View.VISIBLE
@@ -143,87 +171,40 @@
                 }
             }
 
-            // On a fresh load, a 201 reply shows the empty view in place of the list. On a
-            // load-more, it shows the server message and keeps the rows already loaded.
             override fun onSuccess201(result: List<GoddessListBean>?, successMsg: String?) {
-                if (!loadMore) {
+                showNoRows(successMsg)
+            }
+
+            // Handled exactly like the 201 reply above.
+            override fun onSuccess400(result: List<GoddessListBean>?, successMsg: String?) {
+                showNoRows(successMsg)
+            }
+
+            // On a fresh load, the empty view takes the place of the list. On a load-more, the
+            // server message is shown and the rows already loaded are kept.
+            private fun showNoRows(successMsg: String?) {
+                if (loadMore) {
+                    // The message is about the list this page was requested for, so it is left
+                    // out once that list has been replaced.
+                    if (!isOutdated()) ToastUtils.showShortToastSafe(successMsg)
+                    //完成上拉刷新
+                    mView?.mRefreshLayout()?.finishLoadMore()
+                } else if (!isOutdated()) {
                     mView?.mRefreshLayout()?.visibility = View.GONE
                     mView?.rlEmptyView()?.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.showShortToastSafe(successMsg)
-                    //完成上拉刷新
-                    mView?.mRefreshLayout()?.finishLoadMore()
-                }
-            }
-
-            // Handled exactly like the 201 reply above.
-            override fun onSuccess400(result: List<GoddessListBean>?, successMsg: String?) {
-                if (!loadMore) {
-                    mView?.mRefreshLayout()?.visibility = View.GONE
-                    mView?.rlEmptyView()?.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.showShortToastSafe(successMsg)
-                    //完成上拉刷新
-                    mView?.mRefreshLayout()?.finishLoadMore()
-                }
-            }
-        }))
-    }
-
-    /**
-     * Uses the same callback logic as getZeroList against a different request, so a change to one
-     * usually needs the same change in the other.
+                    // The hidden layout must not stay in its refreshing state.
+                    mView?.mRefreshLayout()?.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like getZeroList against a different request. A fresh load here also outdates the
+     * getZeroList replies that are still due, and the other way round.
      */
     override fun getGoddessList(context: Context, isShowDialog: Boolean, loadMore: Boolean, vararg query: String) {
-        addSubscrebe(RequestUtils().getGoddessList(query, object : BaseObserver<List<GoddessListBean>>(context, isShowDialog) {
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                if (loadMore) {
-                    mView?.mRefreshLayout()?.finishLoadMore()
-                } else {
-                    mView?.mRefreshLayout()?.finishRefresh()
-                }
-            }
-
-            override fun onSuccess(result: List<GoddessListBean>?, successMsg: String?) {
-                if (loadMore) {
-                    if (result != null && result.isNotEmpty()) {
-                        adapter?.addData(result)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    //完成上拉刷新
-                    mView?.mRefreshLayout()?.finishLoadMore()
-                } else {
-                    mView?.mRefreshLayout()?.visibility = View.VISIBLE
-                    mView?.rlEmptyView()?.visibility = View.GONE
-                    //如果不是上拉加载更多
-                    mView?.mRefreshLayout()?.finishRefresh()
-                    if (result != null) initLayout(context, result)
-
-                }
-            }
-
-            override fun onSuccess201(result: List<GoddessListBean>?, successMsg: String?) {
-                if (!loadMore) {
-                    mView?.mRefreshLayout()?.visibility = View.GONE
-                    mView?.rlEmptyView()?.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.showShortToastSafe(successMsg)
-                    //完成上拉刷新
-                    mView?.mRefreshLayout()?.finishLoadMore()
-                }
-            }
-
-            override fun onSuccess400(result: List<GoddessListBean>?, successMsg: String?) {
-                if (!loadMore) {
-                    mView?.mRefreshLayout()?.visibility = View.GONE
-                    mView?.rlEmptyView()?.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.showShortToastSafe(successMsg)
-                    //完成上拉刷新
-                    mView?.mRefreshLayout()?.finishLoadMore()
-                }
-            }
-        }))
+        addSubscrebe(RequestUtils().getGoddessList(query, goddessPageObserver(context, isShowDialog, loadMore)))
     }
 
     /**
